Pressing OK in the F-code/password popup always writes both editor texts back into the destination and always announces a job-setting update, even when the user changed nothing. A stored value that was never set becomes an empty string, and a stored value longer than the 20-character editor limit is silently cut to 20 characters just by opening the popup and confirming. OK should save only the fields the user actually edited and leave the others exactly as stored. It should announce an update only when something was really written.

The popup fills two editors in setupEditor from the item picked in onCreate. Before setText, each editor gets an InputFilter.LengthFilter(20) and a digits key listener. onClickOk then calls setFcode and setPassword with whatever getInputText returns for each row. It sends UIEVENT_UPDATE_JOB_SETTING and closes. Nothing compares the editor text with what was stored, so confirming is never harmless. Every OK overwrites both fields and fires the update.

Two concrete losses follow from that. getFcode returns null when the item stores no SepCode, and the comment there says this leaves the editor empty. getPassword can also return null when the getter of a matched item does. When the user opens the popup on such an item and presses OK, the empty editor text is written back through value.toString(). So a null field turns into "". The other loss comes from the filters. They are installed before setText, and the comment notes that the stored value also passes through the 20-character limit. A stored SepCode of 24 characters is shown as its first 20, and OK writes those 20 back. The last four are gone though the user touched nothing.

Take an item with SepCode "123456789012345678901234" and no password. Today OK stores "12345678901234567890" as SepCode and "" as PwdPassword, and sends the update event. After the change, the editors still show the same text. But OK finds both texts equal to what setupEditor put there, so it writes nothing and sends no event. The item keeps its 24-character SepCode and its null password. If the user replaces the F-code with "5", only SepCode becomes "5". The password stays untouched, and the event goes out once.

The natural baseline for "unchanged" is the text the editor actually showed, not the stored value. I record it in setupEditor right after setText, by reading editor.getText().toString(), so the length filter has already run. Comparing against the raw stored value would not work. A stored null would never equal the editor's "", and a 24-character value would never equal its 20-character display. Every OK would count as a change again. Two new fields, mInitialFcode and mInitialPassword, hold these texts. The comparison uses TextUtils.equals, because getInputText yields a CharSequence that may not be a String. TextUtils compares content across CharSequence types, so it needs a new import from android.text, next to InputFilter.

The decision about the event needs one more piece of information: whether the item resolves to anything writable at all. Today the answer is buried four times over. getFcode, getPassword, setFcode and setPassword each repeat the same instanceof chain. Each checks send-confirmation first, then the manual fax setting, then the address book. Each carries the same MANUAL-versus-address-book split for send-confirmation entries. A fifth copy in onClickOk just to learn "is there a target?" would make the drift risk worse. Any future destination type would have to be added in five places, and get and set could fall out of step, which would break the promise in setFcode's comment that values are written where they were read.

So the dispatch moves into one place. A small abstract inner class, SepCodeHolder, exposes getSepCode, setSepCode, getPwdPassword and setPwdPassword. findSepCodeHolder keeps the existing order of checks and returns a holder that wraps the object really storing the values. For a MANUAL send-confirmation entry that is the entry itself. For any other send-confirmation entry it is the attached address-book setting. A manual fax setting and a plain address-book setting wrap themselves. A null or unrecognised item gets null. The address-book wrapper is shared through a static addressbookHolder helper, because two branches need it.

I considered an enum of the two fields with a switch inside each accessor instead. That keeps the type dispatch repeated per field and only hides it. The holder resolves the type once per call and lets the field choice be an ordinary method call. That is what the four existing methods really want.

getFcode, getPassword, setFcode and setPassword keep their names, signatures and results. They are package-private and something in the package may use them, so they stay as thin delegates. getFcode still returns null for an unmatched item, and getPassword still returns "". Both still pass through a null getter result for a matched item. The two setters still leave a null or unrecognised item untouched, and they still call toString on value. Their javadoc stays accurate, since the ordering and MANUAL rules they describe now live in findSepCodeHolder. That method's own comment repeats those rules.

onClickOk resolves the holder once. Only when the holder exists does it read each row and compare it with the remembered text. It writes a differing value through the holder and marks that something was written. The buzzer comes first and closeSelf comes last, as before. The update event sits between them, still after both writes, and is sent only when at least one field was written. The comment about receivers seeing the edited text stays true and gains the changed-only rule. The field comment on mDestItem said that with a null item OK writes nothing. That still holds, and it now also sends no event, so I mend that sentence.

There is one edge with a missing address-book setting. Today a non-MANUAL send-confirmation entry with no attached address-book setting throws as soon as getFcode dereferences it, which happens in setupEditor. With the holder, the dereference moves into the holder's methods. getFcode in setupEditor still fails at the same moment, so the popup behaves as before. I do not add a guard there, because that is a separate question from what OK saves.

The disabled-editor case falls out of this for free. onCreate enables the editors only when getBroadcastManualFaxNum() is above zero. When they are disabled the user cannot change the text, so OK now writes nothing and sends nothing. Today it would still rewrite both fields with the displayed text. A user who edits a field and then types it back to its original text also counts as unchanged. That seems right: the stored value is what they saw.

One assumption still has to be checked in the base class. getInputText probably returns the editor's text as it stands. If it trimmed or otherwise normalised the text, an untouched field could compare unequal to the remembered text and be written again. The fields are initialised to null. If setupEditor somehow never ran before OK, any text counts as changed, which is simply today's behaviour.

A test should pin down four things. First, for a manual fax item with null SepCode and null PwdPassword, OK without typing leaves both null and sends no UIEVENT_UPDATE_JOB_SETTING. Second, a 24-character stored SepCode survives an untouched OK unchanged. Third, editing only the password writes only PwdPassword and sends exactly one event. Fourth, for a non-MANUAL send-confirmation entry, an edited F-code lands in the attached address-book setting and not on the entry, just as it does today.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,20 @@
 
     /**
      * The destination object edited in place. It stays null when there are no arguments or the
-     * index is rejected; then the editors start empty and OK writes nothing.
+     * index is rejected; then the editors start empty, and OK writes nothing and sends no update
+     * event.
      */
     DestinationSettingItem mDestItem;
+
+    /**
+     * The texts the two editors showed right after setupEditor filled them, after the length
+     * filter was applied. onClickOk writes a value back only when the editor text differs from
+     * these, so an unchanged field keeps its stored value even if that value is null or longer
+     * than the editor accepts.
+     */
+    String mInitialFcode;
+
+    String mInitialPassword;
 
     public static Fragment newInstance(int destIndex) {
         Fragment fragment = new FcodeSepFragment();
@@ -140,6 +152,8 @@
             // getFcode returns null when no destination type matches, which leaves the editor
             // empty.
             editor.setText(getFcode(mDestItem));
+            // Remembered after the filters ran, so a truncated stored value counts as unchanged.
+            mInitialFcode = editor.getText().toString();
         } else if (idx == INPUT_ITEM_PASSWD) {
 
             final InputFilter[] filters = new InputFilter[] {
@@ -149,6 +163,7 @@
 
             editor.setKeyListener(DigitsKeyListener.getInstance("0123456789*# "));
             editor.setText(getPassword(mDestItem));
+            mInitialPassword = editor.getText().toString();
         }
     }
 
@@ -158,13 +173,29 @@
         // call.
         Buzzer.play(0);
 
-        // Both values are written before the update event goes out, so receivers of that event see
-        // the edited text.
-        setFcode(mDestItem, getInputText(INPUT_ITEM_FCODE));
-        setPassword(mDestItem, getInputText(INPUT_ITEM_PASSWD));
-
-        // Sent after the writes and before closeSelf, whose own events dismiss the popup.
-        getUIManager().sendUIEvent(new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+        // Only a field whose text differs from what setupEditor showed is written back. Both
+        // writes happen before the update event goes out, so receivers of that event see the
+        // edited text.
+        boolean written = false;
+        SepCodeHolder holder = findSepCodeHolder(mDestItem);
+        if (holder != null) {
+            CharSequence fcode = getInputText(INPUT_ITEM_FCODE);
+            if (!TextUtils.equals(mInitialFcode, fcode)) {
+                holder.setSepCode(fcode.toString());
+                written = true;
+            }
+            CharSequence password = getInputText(INPUT_ITEM_PASSWD);
+            if (!TextUtils.equals(mInitialPassword, password)) {
+                holder.setPwdPassword(password.toString());
+                written = true;
+            }
+        }
+
+        // Sent after the writes and before closeSelf, whose own events dismiss the popup. There
+        // is nothing to report when no value was written.
+        if (written) {
+            getUIManager().sendUIEvent(new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+        }
 
         closeSelf();
     }
@@ -174,31 +205,8 @@
      * send-confirmation test comes first, so it wins if an item would also match a later type.
      */
     CharSequence getFcode(DestinationSettingItem destItem) {
-        String value = null;
-
-        if (destItem instanceof FaxSendConfirmDestinationSetting) {
-            FaxSendConfirmDestinationSetting sendConfirm =
-                    (FaxSendConfirmDestinationSetting) destItem;
-            AddressbookDestinationSetting addrbook =
-                    sendConfirm.getAddressbookDestinationSetting();
-            // A MANUAL send-confirmation entry keeps the value itself; any other type reads it
-            // from the attached address-book setting.
-            if (sendConfirm.getDestType() == FaxSendConfirmDestinationSetting.DestType.MANUAL) {
-                value = sendConfirm.getSepCode();
-            } else {
-                value = addrbook.getSepCode();
-            }
-        } else if (destItem instanceof FaxAddressManualDestinationSetting) {
-            FaxAddressManualDestinationSetting man =
-                    (FaxAddressManualDestinationSetting) destItem;
-            value = man.getSepCode();
-        } else if (destItem instanceof AddressbookDestinationSetting) {
-            AddressbookDestinationSetting ab =
-                    (AddressbookDestinationSetting) destItem;
-            value = ab.getSepCode();
-        }
-
-        return value;
+        SepCodeHolder holder = findSepCodeHolder(destItem);
+        return (holder != null) ? holder.getSepCode() : null;
     }
 
     /**
@@ -206,29 +214,8 @@
      * null.
      */
     CharSequence getPassword(DestinationSettingItem destItem) {
-        String value = "";
-
-        if (destItem instanceof FaxSendConfirmDestinationSetting) {
-            FaxSendConfirmDestinationSetting sendConfirm =
-                    (FaxSendConfirmDestinationSetting) destItem;
-            AddressbookDestinationSetting addrbook =
-                    sendConfirm.getAddressbookDestinationSetting();
-            if (sendConfirm.getDestType() == FaxSendConfirmDestinationSetting.DestType.MANUAL) {
-                value = sendConfirm.getPwdPassword();
-            } else {
-                value = addrbook.getPwdPassword();
-            }
-        } else if (destItem instanceof FaxAddressManualDestinationSetting) {
-            FaxAddressManualDestinationSetting man =
-                    (FaxAddressManualDestinationSetting) destItem;
-            value = man.getPwdPassword();
-        } else if (destItem instanceof AddressbookDestinationSetting) {
-            AddressbookDestinationSetting ab =
-                    (AddressbookDestinationSetting) destItem;
-            value = ab.getPwdPassword();
-        }
-
-        return value;
+        SepCodeHolder holder = findSepCodeHolder(destItem);
+        return (holder != null) ? holder.getPwdPassword() : "";
     }
 
     /**
@@ -236,24 +223,9 @@
      * unrecognised item is left untouched. value must not be null, since toString is called on it.
      */
     void setFcode(DestinationSettingItem destItem, CharSequence value) {
-        if (destItem instanceof FaxSendConfirmDestinationSetting) {
-            FaxSendConfirmDestinationSetting sendConfirm =
-                    (FaxSendConfirmDestinationSetting) destItem;
-            AddressbookDestinationSetting addrbook =
-                    sendConfirm.getAddressbookDestinationSetting();
-            if (sendConfirm.getDestType() == FaxSendConfirmDestinationSetting.DestType.MANUAL) {
-                sendConfirm.setSepCode(value.toString());
-            } else {
-                addrbook.setSepCode(value.toString());
-            }
-        } else if (destItem instanceof FaxAddressManualDestinationSetting) {
-            FaxAddressManualDestinationSetting man =
-                    (FaxAddressManualDestinationSetting) destItem;
-            man.setSepCode(value.toString());
-        } else if (destItem instanceof AddressbookDestinationSetting) {
-            AddressbookDestinationSetting ab =
-                    (AddressbookDestinationSetting) destItem;
-            ab.setSepCode(value.toString());
+        SepCodeHolder holder = findSepCodeHolder(destItem);
+        if (holder != null) {
+            holder.setSepCode(value.toString());
         }
     }
 
@@ -262,25 +234,118 @@
      * came from.
      */
     void setPassword(DestinationSettingItem destItem, CharSequence value) {
+        SepCodeHolder holder = findSepCodeHolder(destItem);
+        if (holder != null) {
+            holder.setPwdPassword(value.toString());
+        }
+    }
+
+    /**
+     * The object that actually stores SepCode and PwdPassword for one destination item. Reading
+     * and writing both go through the same holder, so a value is always saved back to where it
+     * was read.
+     */
+    abstract static class SepCodeHolder {
+
+        abstract String getSepCode();
+
+        abstract void setSepCode(String value);
+
+        abstract String getPwdPassword();
+
+        abstract void setPwdPassword(String value);
+    }
+
+    /**
+     * Returns the holder for the item, or null for a null or unrecognised item. The
+     * send-confirmation test comes first, so it wins if an item would also match a later type. A
+     * MANUAL send-confirmation entry keeps the values itself; any other type keeps them in the
+     * attached address-book setting.
+     */
+    SepCodeHolder findSepCodeHolder(DestinationSettingItem destItem) {
         if (destItem instanceof FaxSendConfirmDestinationSetting) {
-            FaxSendConfirmDestinationSetting sendConfirm =
+            final FaxSendConfirmDestinationSetting sendConfirm =
                     (FaxSendConfirmDestinationSetting) destItem;
-            AddressbookDestinationSetting addrbook =
-                    sendConfirm.getAddressbookDestinationSetting();
             if (sendConfirm.getDestType() == FaxSendConfirmDestinationSetting.DestType.MANUAL) {
-                sendConfirm.setPwdPassword(value.toString());
-            } else {
-                addrbook.setPwdPassword(value.toString());
-            }
+                return new SepCodeHolder() {
+                    @Override
+                    String getSepCode() {
+                        return sendConfirm.getSepCode();
+                    }
+
+                    @Override
+                    void setSepCode(String value) {
+                        sendConfirm.setSepCode(value);
+                    }
+
+                    @Override
+                    String getPwdPassword() {
+                        return sendConfirm.getPwdPassword();
+                    }
+
+                    @Override
+                    void setPwdPassword(String value) {
+                        sendConfirm.setPwdPassword(value);
+                    }
+                };
+            }
+            return addressbookHolder(sendConfirm.getAddressbookDestinationSetting());
         } else if (destItem instanceof FaxAddressManualDestinationSetting) {
-            FaxAddressManualDestinationSetting man =
+            final FaxAddressManualDestinationSetting man =
                     (FaxAddressManualDestinationSetting) destItem;
-            man.setPwdPassword(value.toString());
+            return new SepCodeHolder() {
+                @Override
+                String getSepCode() {
+                    return man.getSepCode();
+                }
+
+                @Override
+                void setSepCode(String value) {
+                    man.setSepCode(value);
+                }
+
+                @Override
+                String getPwdPassword() {
+                    return man.getPwdPassword();
+                }
+
+                @Override
+                void setPwdPassword(String value) {
+                    man.setPwdPassword(value);
+                }
+            };
         } else if (destItem instanceof AddressbookDestinationSetting) {
-            AddressbookDestinationSetting ab =
-                    (AddressbookDestinationSetting) destItem;
-            ab.setPwdPassword(value.toString());
-        }
+            return addressbookHolder((AddressbookDestinationSetting) destItem);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an address-book setting. The setting is not checked here, so a missing one fails on
+     * first use just as a direct call on it would.
+     */
+    static SepCodeHolder addressbookHolder(final AddressbookDestinationSetting addrbook) {
+        return new SepCodeHolder() {
+            @Override
+            String getSepCode() {
+                return addrbook.getSepCode();
+            }
+
+            @Override
+            void setSepCode(String value) {
+                addrbook.setSepCode(value);
+            }
+
+            @Override
+            String getPwdPassword() {
+                return addrbook.getPwdPassword();
+            }
+
+            @Override
+            void setPwdPassword(String value) {
+                addrbook.setPwdPassword(value);
+            }
+        };
     }
 
 }
